The clock colour screen asks for confirmation on back only until the user taps OK once. After that first save it never asks again. If the user saves one colour, then drags the picker to another and presses back, the new pick is dropped without a word.

The confirmation also offers only "Yes" (leave without saving) or "No" (stay). Someone who meant to keep the pick must cancel, tap OK and leave again.

Back navigation should ask whenever the picker no longer shows the colour last saved. The question should also let the user save the current pick and leave in one step.

Today the decision to ask rests on `colorSaved`. It starts false, and the OK handler sets it to true as its first statement. Nothing ever sets it back. The back button in the title bar and `onBackPressed` both branch on it alone. So once OK has been tapped, the screen treats every later state of the picker as saved, even though `colorPicker.getColor()` may now return something quite different. That is the gap. The flag records "something was saved at some point", but what the back paths need to know is "what the user sees is what is stored".

I want the back paths to compare the picker's current colour with the colour this screen last wrote. The OK handler already turns the picked colour into an opaque value with `Color.rgb(red, green, blue)` and passes that to `CommomPref.setclockcolor`. I will keep that value in a new `savedColor` field. `colorSaved` stays, still meaning "a save has happened here". Before the first save, `savedColor` holds no real value, so comparing against it alone would rest on its initial zero. No opaque colour equals that zero, so nothing would count as saved, but only by that accident. Keeping the flag avoids relying on that. A small `hasUnsavedColor()` returns true when nothing has been saved yet, or when the current opaque colour differs from `savedColor`. Both back paths then branch on `!hasUnsavedColor()` instead of `colorSaved`.

Only the condition changes; what each branch does stays the same. The title-bar button still calls `finish()` then `loadAds()` in its closing branch. The key path still calls `loadAds()` after either branch. The existing comments on both stay true, so they stay.

The comparison has to use the same opaque form that is stored. `Color.rgb` forces alpha to 255, so a picked 0x80FF0000 is written as 0xFFFF0000. If I compared the raw `getColor()` result, a picker reporting a translucent colour would look "unsaved" right after OK. I therefore pull the red/green/blue-to-`Color.rgb` conversion into a `currentOpaqueColor()` helper. Saving and comparing both go through it, so they cannot drift apart. The comment about alpha moves with that code. Whether this ColorPicker ever reports a non-opaque colour is probably not the case, but it still has to be checked. Going through one helper makes the question harmless either way.

The second half of the need is the dialog. `Exitdialog_message` builds an `AlertDialog` with the old `setButton` and `setButton2` calls. The natural way to add a third choice in the same style is `setButton3`, the neutral button. Its "Save" handler dismisses the dialog, stores the colour, shows the same "Color change successfully" toast that OK shows, and calls `finish()`. The "Yes" handler does not request an ad, so "Save" does not request one either. The key path still requests one after opening the dialog, as before. For this to work without copying the OK body, the save itself moves into `saveSelectedColor()`. It computes the opaque colour, calls `CommomPref.setclockcolor` with the application context, records it in `savedColor`, and sets `colorSaved`. The OK handler becomes that call plus its existing toast.

I considered resetting `colorSaved` from a picker change listener instead. That would need a listener API on ColorPicker that this code never uses, and I do not want to rely on it. Reading `getColor()` at the moment of leaving uses only a call already made here. I also considered starting the picker at the stored clock colour. That needs a getter on `CommomPref` that this screen never calls, so it is a separate step.

Some examples. Say the user picks red, 0xFFFF0000, and taps OK, so `savedColor` is 0xFFFF0000. They then move the picker to blue, 0xFF0000FF, and press back. Today `colorSaved` is true, so `onBackPressed` calls `finish()` and blue is silently lost. With the new lines, `currentOpaqueColor()` gives 0xFF0000FF, which is not equal to 0xFFFF0000. `hasUnsavedColor()` is true, and the dialog appears with Yes, No and Save. If they instead leave the picker on red, or on a value the picker reports as 0x80FF0000, the opaque form is 0xFFFF0000 and the screen closes at once, as today. With no save at all, behaviour is unchanged: the dialog appears as before, now with the extra button.

Two comments would become false. The header says the flag, "set only by OK", decides whether back navigation asks. It is now also set by the dialog's Save, and the decision also looks at the saved colour. The javadoc on `colorSaved` says after one save the back paths stop asking, which is no longer so. Both get rewritten. The dialog's javadoc gains a line for Save. The message text "Do you want to back without change color ?" stays as it is. It is still the question being asked, and the answer "Save" reads naturally after it.

One caller starts this screen with a plain Intent, which is unaffected. A test sets the activity up with Robolectric and exercises back presses on settings screens. Nothing in the public shape of this class changes: `Exitdialog_message`, `loadAds` and `colorSaved` keep their names and signatures.

A test should cover several cases. Pressing back right after setup shows the dialog and does not finish. Tapping OK and then pressing back finishes. Tapping OK, changing the picker's colour and pressing back shows the dialog again. Choosing the neutral button stores the colour and finishes the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a clock colour in a ColorPicker and saves it with CommomPref.setclockcolor
  * when OK is tapped, confirming with a toast. The background is restored from the "MyPref"
  * preferences in onCreate and again in onRestart. It is either a drawable resource id or, when
- * that id equals 83, a stored Base64 picture decoded into the shared Global.tmpbitmap. The
- * colorSaved flag, set only by OK, decides whether back navigation closes at once or asks first.
+ * that id equals 83, a stored Base64 picture decoded into the shared Global.tmpbitmap. Back
+ * navigation closes at once only while the picker still shows the colour saved last; otherwise it
+ * asks first, and the question also offers to save the picked colour and leave.
  * Interstitial ads are requested on restart and on leaving.
  */
 package com.pellavan.pip.camera.zipper.lock.screen;
@@ -46,10 +47,14 @@
 	AdRequest adRequest1;
 	InterstitialAd interstitialAds;
 	/**
-	 * Becomes true only in the OK handler and is never reset, so after one save the back paths
-	 * stop asking for confirmation.
+	 * Becomes true the first time a colour is saved here (OK or the dialog's Save). Together with
+	 * savedColor it tells the back paths whether the picker still shows what was last stored.
 	 */
 	Boolean colorSaved = false;
+	/**
+	 * The opaque colour last written by this screen; only meaningful once colorSaved is true.
+	 */
+	int savedColor;
 
 	private SharedPreferences.Editor editor;
 
@@ -104,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (colorSaved) {
+				if (!hasUnsavedColor()) {
 					finish();
 					// finish() only schedules the close, so the activity still exists when loadAds
 					// runs right after it.
@@ -120,17 +125,7 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				colorSaved = true;
-				int selectedColor = colorPicker.getColor();
-				int red = Color.red(selectedColor);
-				int green = Color.green(selectedColor);
-				int blue = Color.blue(selectedColor);
-
-				// Color.rgb always sets alpha to 255, so the stored colour is opaque; a picked
-				// 0x80FF0000 is saved as 0xFFFF0000.
-				int RGB = Color.rgb(red, green, blue);
-				CommomPref.setclockcolor(
-						getApplicationContext(), RGB);
+				saveSelectedColor();
 				Toast.makeText(getApplicationContext(),
 						"Color change successfully", Toast.LENGTH_LONG).show();
 			}
@@ -189,7 +184,7 @@
 	}
 	/**
 	 * Yes dismisses the dialog and closes the screen without saving; No only dismisses it and
-	 * stays here.
+	 * stays here; Save stores the picked colour, confirms with a toast and closes the screen.
 	 */
 	public void Exitdialog_message(String message) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(
@@ -210,6 +205,16 @@
 				alertDialog.dismiss();
 			}
 		});
+		alertDialog.setButton3("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				saveSelectedColor();
+				Toast.makeText(getApplicationContext(),
+						"Color change successfully", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
 		alertDialog.show();
 	}
 
@@ -233,12 +238,43 @@
 		}
 	}
 
+	/**
+	 * Stores the picker's colour and remembers it as the colour saved last.
+	 */
+	private void saveSelectedColor() {
+		int RGB = currentOpaqueColor();
+		CommomPref.setclockcolor(
+				getApplicationContext(), RGB);
+		savedColor = RGB;
+		colorSaved = true;
+	}
+
+	/**
+	 * Color.rgb always sets alpha to 255, so the stored colour is opaque; a picked 0x80FF0000 is
+	 * saved as 0xFFFF0000. Comparisons use the same form so alpha alone never counts as a change.
+	 */
+	private int currentOpaqueColor() {
+		int selectedColor = colorPicker.getColor();
+		int red = Color.red(selectedColor);
+		int green = Color.green(selectedColor);
+		int blue = Color.blue(selectedColor);
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * True until a colour has been saved here, and again whenever the picker has moved away from
+	 * the colour saved last.
+	 */
+	private boolean hasUnsavedColor() {
+		return !colorSaved || currentOpaqueColor() != savedColor;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
 		// Unlike the back button, the key path calls loadAds in both branches, including while the
 		// confirmation dialog is open.
-		if (colorSaved) {
+		if (!hasUnsavedColor()) {
 			finish();
 		} else
 			Exitdialog_message("Do you want to back without change color ?");
